The shop and badges tooltip is always drawn above its target. The pointer's tip sits on the target and the box is stacked on top of the pointer. Only the left and right edges are kept inside the container's padded bounds. When the target lies near the top of the screen, the box rises past the container's top edge and part of the tooltip, OK button included, can end up off screen.

The tooltip should open below the target, with the pointer facing up, whenever it does not fit above but does fit below. Targets with enough room above should look exactly as they do today.

`refreshPosition` reads the container's on-screen position and derives `xMin` and `xMax` from its left and right edges, inset by `padding_screen`. It then calls `ViewPositionHelper.centerBottomTo` twice. The first call puts the pointer's bottom centre at (`xToPoint`, `yToPoint`). The second puts the box's bottom centre at `yToPoint - tooltipPointer.getHeight()`, so the box sits directly on the pointer. Both calls clamp horizontally between `xMin` and `xMax`. Nothing constrains the vertical direction: the layout always grows upward from the target, however little room there is.

That gap is the bug. The top of the box lands at `yToPoint - pointerHeight - boxHeight`, and nothing compares that with the container's top. Take a container at screen y 0 and height 1920, padding 32, a pointer 24 high, a box 200 high and a target at y 150. The box top comes out at 150 - 24 - 200 = -74, which is above the screen. The OK button is probably near the bottom of the box and may stay visible. Still, the text of the tooltip is cut off, and the layout lets the tooltip rise past the container's top edge, which only its horizontal bounds guard against. A target at y 1000 gives a box top of 776, which is fine today and must stay exactly as it is.

The vertical fix mirrors the horizontal one. Beside `xMin` and `xMax` I compute `yMin` as `pos[1] + padding` and `yMax` as `pos[1] + tooltipContainer.getHeight() - padding`, the same rule applied to the top and bottom edges. Two small private predicates then answer whether the stacked pointer and box fit above the target (top at or below `yMin`) or below it (bottom at or above `yMax`). Keeping them as separate methods leaves `refreshPosition` a readable two-branch decision.

Clamping the box vertically, the way it is clamped horizontally, would be the wrong tool. A box clamped down to `yMin` would overlap the pointer or the target itself, and the pointer could no longer connect the two. Flipping keeps the geometry intact: the pointer still touches the target and the box still touches the pointer, just on the other side.

For the flip I only use what the file already relies on. `ViewPositionHelper.centerBottomTo` positions a view by its bottom centre, so placing something below the target only needs a larger y. The pointer's bottom goes to `yToPoint + pointerHeight`, which puts its top edge on the target. The box's bottom goes to `yToPoint + pointerHeight + boxHeight`, which puts its top on the pointer's bottom. The horizontal clamping arguments stay the same in both branches.

The pointer must face the other way. `TriangleView` probably draws a downward triangle with its tip at the bottom, since the current code anchors its bottom centre on the target. I don't want to depend on any orientation API it may or may not have, so I use the plain `View.setRotation`. A rotation of 180 degrees about the default centre pivot turns the tip to the top without changing the view's laid-out bounds, so the position calculation above still holds. Two named constants, one for facing down and one for facing up, keep the intent readable.

`refreshPosition` is probably called more than once, on layout changes or when the target moves. So the above branch must explicitly reset the rotation to the downward value. Otherwise a tooltip that flipped once would keep an upward pointer after moving back above its target.

The tooltip stays above unless it does not fit above and does fit below. If it fits neither way, on a very short container or with a very tall box, it stays above, as it does today. That keeps the change conservative. Heights of 0 before the first layout pass also fall into the above branch whenever the target is at or below `yMin`, which matches the current behaviour.

The box offset in the above branch now uses the local `pointerHeight` instead of calling `tooltipPointer.getHeight()` again. The value is the same, so that path gives identical positions. With the numbers from the first example, the new code finds 150 - 224 = -74 below `yMin` of 32. It checks 150 + 224 = 374 against `yMax` of 1888 and flips: pointer spanning 150 to 174, box spanning 174 to 374. For the target at 1000, 776 is at least 32, so the tooltip is placed above exactly as before. Callers see no difference in `newInstance`, the `Status` constants or the OK handling. The file's header comment gets a sentence describing the flip, and the inline comments move into the branches they describe.

A test should pin down three cases. First, with a target near the container's top, the pointer ends up rotated 180 degrees and the box's top is below the target. Second, with a target lower down, the rotation is 0 and the positions match today's. Third, moving a flipped tooltip's target back down resets the rotation to 0.

@@ -1,7 +1,9 @@
 /*
  * A tooltip dialog that points a box and a triangle pointer at a point held by the base class in
  * xToPoint and yToPoint. refreshPosition places the pointer first and then stacks the box on it,
- * keeping both within the container's padded horizontal bounds. Tapping OK reports the click to
+ * keeping both within the container's padded horizontal bounds. When the stack would rise past the
+ * container's padded top edge but fits under the point, it flips below the point instead, with the
+ * pointer turned to face up. Tapping OK reports the click to
  * the listener given in newInstance and dismisses the dialog. Status holds three integer states,
  * INITIAL, SHOW and DONE.
  */
@@ -26,6 +28,11 @@
     private LinearLayout tooltipBox;
 
     private TriangleView tooltipPointer;
+
+    // Rotations of the pointer: as drawn, pointing down at a target below it, and turned over,
+    // pointing up at a target above it.
+    private static final float POINTER_ROTATION_DOWN = 0f;
+    private static final float POINTER_ROTATION_UP = 180f;
 
     public class Status {
         public static final int INITIAL = 0;
@@ -83,10 +90,44 @@
         float xMin = pos[0] + padding;
         float xMax = pos[0] + tooltipContainer.getWidth() - padding;
 
-        // The pointer's bottom centre goes to the target point, clamped between xMin and xMax.
-        ViewPositionHelper.centerBottomTo(tooltipContainer, tooltipPointer, xToPoint, yToPoint, xMin, xMax);
-        // The box's bottom is raised by the pointer's height, so the box sits directly on top of
-        // the pointer.
-        ViewPositionHelper.centerBottomTo(tooltipContainer, tooltipBox, xToPoint, yToPoint - tooltipPointer.getHeight(), xMin, xMax);
+        // Vertical limits follow the same rule on the container's top and bottom edges.
+        float yMin = pos[1] + padding;
+        float yMax = pos[1] + tooltipContainer.getHeight() - padding;
+
+        int pointerHeight = tooltipPointer.getHeight();
+        int boxHeight = tooltipBox.getHeight();
+
+        // The tooltip stays above the target unless it would cross yMin there and fits below
+        // instead. When it fits neither way it stays above.
+        if (fitsAbove(yMin, pointerHeight, boxHeight) || !fitsBelow(yMax, pointerHeight, boxHeight)) {
+            tooltipPointer.setRotation(POINTER_ROTATION_DOWN);
+            // The pointer's bottom centre goes to the target point, clamped between xMin and xMax.
+            ViewPositionHelper.centerBottomTo(tooltipContainer, tooltipPointer, xToPoint, yToPoint, xMin, xMax);
+            // The box's bottom is raised by the pointer's height, so the box sits directly on top of
+            // the pointer.
+            ViewPositionHelper.centerBottomTo(tooltipContainer, tooltipBox, xToPoint, yToPoint - pointerHeight, xMin, xMax);
+        } else {
+            tooltipPointer.setRotation(POINTER_ROTATION_UP);
+            // The turned pointer's bottom is lowered by its height, so its top touches the target
+            // point from below.
+            ViewPositionHelper.centerBottomTo(tooltipContainer, tooltipPointer, xToPoint, yToPoint + pointerHeight, xMin, xMax);
+            // The box's bottom is lowered by both heights, so the box hangs directly under the
+            // pointer.
+            ViewPositionHelper.centerBottomTo(tooltipContainer, tooltipBox, xToPoint, yToPoint + pointerHeight + boxHeight, xMin, xMax);
+        }
+    }
+
+    /**
+     * Whether the pointer and box stacked above the target point keep their top at or below yMin.
+     */
+    private boolean fitsAbove(float yMin, int pointerHeight, int boxHeight) {
+        return yToPoint - pointerHeight - boxHeight >= yMin;
+    }
+
+    /**
+     * Whether the pointer and box hung below the target point keep their bottom at or above yMax.
+     */
+    private boolean fitsBelow(float yMax, int pointerHeight, int boxHeight) {
+        return yToPoint + pointerHeight + boxHeight <= yMax;
     }
 }
